The text field layout modifier reports nothing to Compose inspection tooling: its inspector hook is left blank, so anyone examining a text field cannot see which inputs the layout was given. It should identify itself with a readable name and report all six of its inputs, including an absent layout callback, so that layout problems can be diagnosed from the inspector without adding temporary logging.

The override of `InspectorInfo.inspectableProperties()` has only the comment `// left blank` in its body. It therefore sets neither `name` nor any entry in `properties`. `ModifierNodeElement` hands that `InspectorInfo` to tooling, so a tool that asks this element about itself gets only the default class name and an empty list of values. The header comment says that six values go into the node and count toward equality. Those are the values that someone would want to see when a text field wraps, scrolls or styles its text unexpectedly.

The simplest alternative is to delete the override and fall back on the default in `ModifierNodeElement`, which fills the properties by reflection. I prefer to list them explicitly. The reported names then do not depend on what reflection finds at run time, and the order is one that I choose. The cost is that a field added later has to be added to this list by hand. The header comment should say so, because it already explains how the six fields relate to `updateNode`, `equals` and `hashCode`. I set `name` to `textFieldLayout`, in the lower camel case that Compose modifiers usually have in the inspector, and use each field's own name as its key so that a reported value is easy to trace back to the source.

Take an element with `singleLine` set to true and `onTextLayout` set to null. Under the present lines, the name stays the default `TextFieldLayoutElement` and there are zero properties, exactly as for an element with `singleLine` set to false, so the two look the same in a tool. Under the new lines, the name is `textFieldLayout` and there are six entries, among them `singleLine` with the value true and `onTextLayout` with the value null. I keep the null entry instead of skipping it, because the absence of a callback is itself useful to know, and the set of keys then stays the same for every element.

The two state objects, `textLayoutState` and `textFieldState`, are passed as they are. I do not read the text or the layout result out of them, since that would mean choosing a snapshot of mutable state inside a function that should only describe the element's inputs. `textStyle` and `keyboardOptions` are also reported whole, and how far they are expanded is left to the tool. The function only writes to the `InspectorInfo` it receives, so it does not affect layout or how elements are compared.

A test should build an element, read it through `InspectableValue`, and check that `nameFallback` is `textFieldLayout` and that `inspectableElements` yields the six keys in the listed order with the values that were passed in. A second case with a null `onTextLayout` should check that the key is still present and that its value is null. Asserting the complete list of keys also catches an entry that is dropped or renamed by accident.

@@ -3,6 +3,10 @@
  * TextFieldLayoutNode from them, and update pushes the same six values into an existing node
  * through updateNode. equals and hashCode cover exactly these six fields, so each one counts
  * toward whether two elements are the same.
+ *
+ * inspectableProperties reports these six fields to inspection tooling, each under its own name.
+ * The list there is written out by hand, so a field added to this class has to be added to it as
+ * well.
  */
 package unnamed
 
@@ -71,6 +75,19 @@
     }
 
     override fun InspectorInfo.inspectableProperties() {
-        // left blank
+        name = "textFieldLayout"
+
+        // The state holders are passed as they are. Their current text or layout result is not
+        // read here, because this only describes the inputs of the element.
+        properties["textLayoutState"] = textLayoutState
+        properties["textFieldState"] = textFieldState
+
+        properties["textStyle"] = textStyle
+        properties["singleLine"] = singleLine
+
+        // Reported even when null, so that a missing callback can be told from a missing entry.
+        properties["onTextLayout"] = onTextLayout
+
+        properties["keyboardOptions"] = keyboardOptions
     }
 }
